When a swiped row's template id matches nothing in the adapter's list, the open or close request silently does nothing. In the open case this can leave every row closed, with no hint why. Please make such a miss visible in the log, with the id that was wanted, whether it was to be opened or closed, and the ids that were present. What happens to the templates themselves must stay the same.

Both branches of `run()` finish the same way: a `found` variable holds the template whose id equals the layout's `templateId`, and the open flag is set only if `found` is not null. When it is null, the method simply returns. The comments admit this, one saying that nothing ends up open and the other that nothing changes, but at run time there is no trace. The opening branch is the more awkward one, because the previously open template has already been closed by then, so a miss shows up as a list with no open row and no explanation.

I take the ids `[5, 7]` with template 5 open and a `templateId` of 9. Today the opening branch closes 5, finds no match, marks nothing and says nothing. With the change the flags end up identical, and the log gains a warning reading "No template with id 9 to mark open; ids in adapter: [5, 7]". The closing branch with the same ids leaves template 5 as it is, both now and afterwards, and the new warning differs only in saying "closed". With a `templateId` of 7 there is a match, so either branch sets the flag as before and logs nothing.

I want the ids in the message rather than just a count, because they separate the likely causes. A list without the wanted id suggests that the data has been replaced or the template removed while the layout kept its old id. A `null` in the list points to a template that has no id yet and so cannot be matched. Throwing would be the wrong answer, since a stale id is probably a harmless race with a list update, and today it is tolerated. Logging successful calls as well would add a line for ordinary swipes and bury the case that matters. A warning on the miss alone seems the right level.

The two branches need the same message apart from one word, so I put it in one private static method that takes the templates, the wanted id and the requested state. That keeps the wording consistent and the branches short. I use `java.util.logging`, which is in the standard library and needs no Android classes, so the behaviour can be checked in a plain JVM test. Collecting the ids walks the list once more, but only after a miss, so the normal path costs nothing extra. The cast to `Template` in that walk is the one the `found` assignment relies on already.

A test should attach a handler to the logger and cover both kinds with an unknown id, checking the single warning, its wanted id, its state word and the listed ids, including one template with a null id. It should also check that a matching id sets the flag and logs nothing, and that a miss leaves the flags exactly as they come out today.

@@ -14,13 +14,30 @@
 import ua.renlalix.ap24v6.services.templates.models.Template;
 import ua.renlalix.core.base.BaseFragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class RevealRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(RevealRunnable.class.getName());
+
     public final int kind;
     public final SwipeRevealLayout layout;
 
     public RevealRunnable(SwipeRevealLayout swipeRevealLayout, int i) {
         this.kind = i;
         this.layout = swipeRevealLayout;
+    }
+
+    // Reports that no template has the wanted id, so the requested open flag was set on nothing.
+    // The ids are listed in list order, with null for a template that has no id.
+    private static void logTemplateNotFound(Iterable<?> templates, long templateId, boolean open) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : templates) {
+            ids.add(((Template) item).getId());
+        }
+        LOGGER.warning("No template with id " + templateId + " to mark "
+                + (open ? "open" : "closed") + "; ids in adapter: " + ids);
     }
 
     @Override
@@ -59,9 +76,12 @@
                 }
                 // For example, with ids [5, 7], template 5 open and templateId 7: the first loop
                 // closes 5 and notifies position 0, then 7 is marked open. If no id matches,
-                // nothing ends up open.
+                // nothing ends up open and the miss is logged.
                 if (found != null) {
                     found.setOpen(true);
+                } else {
+                    logTemplateNotFound(
+                            (Iterable) templateListAdapter.getData(), longValue, true);
                 }
                 return;
             }
@@ -78,9 +98,11 @@
                         break;
                     }
                 }
-                // If no template matches, nothing changes.
+                // If no template matches, no template changes and the miss is logged.
                 if (found != null) {
                     found.setOpen(false);
+                } else {
+                    logTemplateNotFound((Iterable) helper.getData(), longValue, false);
                 }
                 return;
             }
